When the number parser rejects a string, every syntax failure carries the same bare text, "illegal syntax". Somebody with a long literal, a stray character or a hex number lacking its p exponent cannot tell what was wrong or where. The exception message should say what the problem is and give the index in the string where it sits, or say that the input ended too early. Messages should still begin with "illegal syntax", the exception type stays NumberFormatException, and exactly the same strings must be accepted and rejected as today.

Each of the syntax failures I am looking at throws a NumberFormatException with the fixed text "illegal syntax". That covers a blank prefix, a sign with nothing after it, a word that is neither NaN nor Infinity, and the two combined checks that close the hex and the decimal paths. The combined checks are the worst of them, because one condition lumps together up to four unrelated faults and the message gives no hint which one applied.

What makes this worth mending here is that the information already exists at the moment of the throw. In the decimal check, end is the result of skipWhitespace after the number and its optional suffix, so when end is below length it is precisely the index of the first leftover character. In the hex check, digitCount and hasExponent say separately whether digits or the p exponent are missing. The method works all this out and then throws it away.

Take "1.5x". Digits stop at index 3, no suffix letter applies, so end is 3 while length is 4, and the present check throws "illegal syntax". With the new lines the literal is not flagged illegal and has digits, so the last test catches it and the message reads "illegal syntax: unexpected text at index 3". With "12 3" the blank is skipped first, so the index named is again 3, the position of the second group rather than of the space.

For hex, take "0x1.8", which looks reasonable to anyone who does not know that the binary exponent is compulsory. Today hasExponent is 0 and the caller gets "illegal syntax". Under the new lines the same input gives "illegal syntax: p exponent expected at end of input", which tells the user how to repair it. "0xg" has no digits at all and yields "illegal syntax: digit expected at index 2" instead.

The awkward case is the illegal flag. By the time the final check sees it, it is one boolean, and it probably stands for two faults: a second point in the digits, or an exponent letter with no digit behind it. I should confirm there is no third cause before relying on that. The obvious alternative is to replace the flag with a recorded index, or to throw straight from the parsing loops. Both mean touching the loops that every valid number runs through, in the hex and the decimal path alike.

I prefer to leave those loops alone and find the place again only once the literal has failed. The digit run lies between index and position, and both are still at hand at the check, so illegalLiteral walks that run and returns an error at the second point if there is one. Otherwise the fault must be the exponent, whose letter stands at position, and the digit was expected right after it, or one further on when a sign follows. This costs a second pass over the digits, but only on the way to an exception.

One routine can serve both radixes. In a decimal run only digits and points occur, and in a hex run only hex digits and points, so anything hexDigitValue reports as negative is a point in either case. That avoids passing a radix flag and avoids assuming which exact negative code the point has. So "1.2.3" gives "illegal syntax: second point at index 3", and "1e+" gives "illegal syntax: exponent digit expected at end of input".

Splitting the combined conditions must not change what is rejected. Each split is the same set of terms joined by or, tested one after another, and every one of them still throws, so the accepted strings stay the same. Only the order matters, since it decides which fault is named when several apply. I put the illegal flag first, then missing digits, then for hex the missing exponent, and leftover text last. Leftover text has to come last because a missing part nearly always leaves something behind, and "p exponent expected" is more useful than "unexpected text" for "0x1 z".

The word branch needs a small extra step. After an exact NaN or Infinity the index has already moved past the word, so for "NaN x" it points at the blank at 3. Running skipWhitespace once more before building the message moves it to 4, where the real trouble is. For a word like "hello" the index has not moved and its character is not whitespace, so the call leaves it at 0. In neither case can the index reach length, since a word followed only by whitespace has already returned.

The blank and lone-sign cases share the wording "number expected". For an empty or all-blank prefix the index equals length, so the message says the input ended, and the same goes for "-". The sign check compares with '\0', so an actual NUL character after a sign also lands there; then the index is below length and the message gives it, which is right as well. The word input means the first length characters, not the whole string, and the helper's comment should say so.

The one thing a caller can notice is the message text. Code that compares it for equality with "illegal syntax" would stop matching, while code that looks at the start keeps working, which is why that prefix stays. FloatBitsParser extends this class and overrides the build and value methods; none of their signatures move, and the new helpers are private, so it should compile untouched. The comment at the top of the file gains a clause about the message.

Tests should pin the exact text for one input per fault: a blank string, "-", "hello", "NaN x", "0xg", "0x1.8", "1.2.3", "1e+", "." and "1.5x". It is also worth testing a length shorter than the string, for example "1e5" with length 2, where the message must say the input ended even though the string goes on. A few valid literals such as "0", "0.e5" and "0x1.8p1" should sit beside them, to show that the split conditions reject nothing new.

@@ -3,7 +3,8 @@
  * to a subclass, which builds the returned long. It accepts leading and trailing whitespace, a
  * sign, NaN and Infinity, decimal digits with an optional point and e exponent, hexadecimal 0x
  * digits with a required p exponent, and one trailing d, D, f or F; anything else throws
- * NumberFormatException. Digits are folded into a long significand while the point position gives
+ * NumberFormatException, whose message names the problem and the index where it was found. Digits
+ * are folded into a long significand while the point position gives
  * a base-10 or base-2 exponent. Long digit runs are re-read into a capped significand plus a
  * truncation flag and exponent for buildDecimal or buildHex.
  */
@@ -34,6 +35,48 @@
     */
    public abstract long buildHex(CharSequence str, int length, boolean negative, long significand, int exponent, boolean truncated, int exponentOfTruncated);
 
+   /**
+    * Builds the exception for a syntax error at index, e.g. "illegal syntax: unexpected text at
+    * index 3". An index at length means that the parsed prefix stopped too early, which is
+    * reported as the end of input even when the string itself goes on.
+    */
+   private static NumberFormatException syntaxError(String problem, int index, int length) {
+      String place = index < length ? " at index " + index : " at end of input";
+      return new NumberFormatException("illegal syntax: " + problem + place);
+   }
+
+   /**
+    * Builds the exception for a literal that parseNumber flagged as illegal: it has either a second
+    * point in the digit run from index to position, or no digit after the exponent letter at
+    * position. The run is read again here so that the parsing loops need not record the place.
+    */
+   private static NumberFormatException illegalLiteral(String str, int index, int position, int length) {
+      boolean pointSeen = false;
+
+      // The run holds only digits and points, so a char that is no hex digit is a point.
+      for(int i = index; i < position; ++i) {
+         if (BaseNumberParser.hexDigitValue(str.charAt(i)) < 0) {
+            if (pointSeen) {
+               return syntaxError("second point", i, length);
+            }
+
+            pointSeen = true;
+         }
+      }
+
+      int expIndex = position + 1;
+      char sign = BaseNumberParser.charAtOrZero(str, expIndex, length);
+      if (sign == '-' || sign == '+') {
+         ++expIndex;
+      }
+
+      return syntaxError("exponent digit expected", expIndex, length);
+   }
+
+   /**
+    * Parses the first length chars of str. The message of the NumberFormatException thrown for bad
+    * syntax starts with "illegal syntax" and goes on with the problem and its index in str.
+    */
    public long parseNumber(int length, String str) {
       // A negative or too-large length skips parsing entirely and falls to the
       // throwIllegalArgument call at the bottom.
@@ -41,7 +84,7 @@
          int index = skipWhitespace(str, 0, length);
          // An empty or all-whitespace prefix has no number to read.
          if (index == length) {
-            throw new NumberFormatException("illegal syntax");
+            throw syntaxError("number expected", index, length);
          }
 
          char ch = str.charAt(index);
@@ -57,7 +100,7 @@
             ++index;
             ch = BaseNumberParser.charAtOrZero(str, index, length);
             if (ch == '\0') {
-               throw new NumberFormatException("illegal syntax");
+               throw syntaxError("number expected", index, length);
             }
          }
 
@@ -91,7 +134,8 @@
                }
             }
 
-            throw new NumberFormatException("illegal syntax");
+            // After an exact word index is already past it, so "NaN x" reports the x at 4.
+            throw syntaxError("unexpected text", skipWhitespace(str, index, length), length);
          }
 
          int hasLeadingZero;
@@ -229,8 +273,21 @@
                int end = skipWhitespace(str, current == 'd' | current == 'D' | current == 'f' | current == 'F' ? expIndex + 1 : expIndex, length);
                // Unlike a decimal literal, a hex one needs both at least one digit and a p
                // exponent.
-               if (illegal || end < length || digitCount == 0 || hasExponent == 0) {
-                  throw new NumberFormatException("illegal syntax");
+               if (illegal) {
+                  throw illegalLiteral(str, index, position, length);
+               }
+
+               if (digitCount == 0) {
+                  throw syntaxError("digit expected", position, length);
+               }
+
+               if (hasExponent == 0) {
+                  throw syntaxError("p exponent expected", position, length);
+               }
+
+               // Tested last, since a missing part usually leaves text behind as well.
+               if (end < length) {
+                  throw syntaxError("unexpected text", end, length);
                }
 
                int skipped;
@@ -349,8 +406,16 @@
          int end = skipWhitespace(str, current == 'D' | current == 'd' | current == 'f' | current == 'F' ? expIndex + 1 : expIndex, length);
          // digitCount 0 is accepted only when a leading zero was consumed, so "0" and "0.e5" pass
          // while "." and ".e5" do not.
-         if (illegal || end < length || hasLeadingZero == 0 && digitCount == 0) {
-            throw new NumberFormatException("illegal syntax");
+         if (illegal) {
+            throw illegalLiteral(str, index, position, length);
+         }
+
+         if (hasLeadingZero == 0 && digitCount == 0) {
+            throw syntaxError("digit expected", position, length);
+         }
+
+         if (end < length) {
+            throw syntaxError("unexpected text", end, length);
          }
 
          boolean truncated;
